Every sampling thread runs on the same fixed schedule: one round every 4 seconds and a cap of about 10 minutes of sleep. A caller that wants tighter sampling for a short screen, or a shorter cap for a cheap check, cannot get it. The caller is left with a slow default or a much longer session than needed. Callers should be able to choose both the interval and the cap when they create the thread. Zero or negative values should fall back to the defaults. Existing callers that pass no timing should behave exactly as they do today.

Today the schedule in `run` is fixed. It sets `collecceRate_millisec` from the class constant `DEFAULT_SAMPLING_RATE`, which is 4000. It divides that by `SLEEP_INTEVAL_MILLISECS`, which is 200, to get `sleepCnt`. Each sampling round is then followed by up to `sleepCnt` sleeps of 200 ms, and each sleep adds 200 to `sumMS`. After every round the loop checks `sumMS > MAX_COLLECT_MILLISECS` and calls `setTimeOver` once that passes. Both numbers are static constants, and the only constructor takes the context, handler, tag and data types. So every thread the tracker starts samples every 4 seconds and stops after a bit more than 600000 ms of sleep, unless someone calls `setTimeOver` first.

That is the gap. The collector is handed a list of data types, and the rate that suits one set of data types does not have to suit another. One caller may want sub-second rounds over a short window. Another may want a short cap so a forgotten `setTimeOver` cannot keep a thread alive for ten minutes. Nothing in the class lets the caller say either.

I want the timing to be per thread. The instance gets two final fields: the sampling interval in milliseconds and the sleep cap in milliseconds. A new constructor takes them after the existing arguments. The existing four-argument constructor delegates to it with `DEFAULT_SAMPLING_RATE` and `MAX_COLLECT_MILLISECS`. The tracker builds its thread with that four-argument form, so its behaviour stays 4000 ms and 600000 ms. `run` then reads the instance fields where it read the constants.

I rule out a setter. `run` reads the interval once, before the loop, to compute `sleepCnt`. A setter called after the thread starts would seem to work but would do nothing. Final fields set in the constructor make the value fixed for the life of the thread, which matches how it is used. I also do not make the static constants mutable. The static map already shares state across threads by tag, and a global timing setting would leak from one caller into every other thread.

The important edge case is a bad value. Suppose the new fields held whatever was passed. An interval of 0 gives `0 / 200 = 0`, and the existing `if (sleepCnt==0) sleepCnt = 1;` guard turns that into a single 200 ms step, which is harmless. A negative interval is worse. With -4000, `sleepCnt` becomes -20, which is not 0, so the guard leaves it alone. The inner `while (!isTimeOver()&&cnt<sleepCnt)` is then false at once, so nothing sleeps and `sumMS` never grows. The outer loop would call `envCol.collect` in a tight spin and never reach the cap. A negative or zero cap has the opposite problem: `sumMS > cap` is true after the first round, so the thread would stop almost at once. For that reason I map any non-positive value to its default in the constructor. This follows the forgiving style already used for a null tag, which becomes `""` instead of throwing.

Intervals that are positive but not a multiple of 200 are still handled by the integer division. 4100 gives `sleepCnt` 20, so the real interval is 4000 ms. 100 gives 0, the guard makes it 1, and the real interval is 200 ms. I keep that rounding rather than adding a remainder sleep. Polling in 200 ms steps is what lets `setTimeOver` be noticed within about 200 ms, and an odd-length last step would make `sumMS` disagree with the step size. I document the rounding on the field and in the comment inside `run`. Two getters expose the values the thread actually uses, after fallback, so a holder such as the performance container can read them next to `getStTime` and `getEndTime`.

Here are examples, worked from the loop as written. With the defaults, each round adds 4000 to `sumMS`. After 150 rounds `sumMS` is 600000, which is not greater than 600000, so a 151st round runs. After it `sumMS` is 604000, and `setTimeOver` fires. That is the same under the present lines and under the new ones. With an interval of 1000 and a cap of 30000, `sleepCnt` is 5. After 30 rounds `sumMS` is 30000 and the check fails. After the 31st it is 31000, so the thread stops after 31 rounds instead of the fixed 151. With an interval of -4000 and a cap of 0, the fallback yields 4000 and 600000, so that thread behaves exactly like a default one instead of spinning.

Nothing else in `run` changes. The early-stop rule of at least two rounds, the message with `what = 0`, and the bundle keys `start_time_ms` and `end_time_ms` stay as they are. The tag claim through `putIfAbsent` and the removal in `finally` do not depend on timing, so they stay too. `setTimeOver` still records `endTime` only on its first call, whether the call comes from outside or from the cap check.

Several comments become false and need rewriting. The file header says the thread samples every 4 seconds for about 10 minutes. That is now only the default, and both values can be chosen. The javadoc on `MAX_COLLECT_MILLISECS` describes the limit, which is now the default for the per-thread cap. The comment before `sleepCnt` speaks of "each 4000 ms interval" as if it were always 4000. The comment on the cap check gives 150 rounds as fact. I reword each to describe the default case and the general rule.

For the new constructor's javadoc I write English `@param` tags. I leave the existing constructor's Chinese javadoc where it is, above the four-argument form, because that form keeps its meaning. The new parameters are an `int` for the interval, matching the type of `DEFAULT_SAMPLING_RATE` and `collecceRate_millisec`, and a `long` for the cap, matching `MAX_COLLECT_MILLISECS` and `sumMS`. That way no cast is needed where they are used.

A test should check the following. The four-argument constructor reports 4000 and 600000 through the new getters. Explicit positive values come back unchanged. Zero and negative values come back as the defaults. With a small interval and cap, say 200 and 1000, `run` on a thread with no other claimant ends by itself after six rounds. After five rounds `sumMS` is 1000, which is not greater than 1000, and after the sixth it is 1200. The thread then sends one message with `what` 0 and a non-zero `end_time_ms`. A second thread with the same tag still sends nothing.

@@ -2,8 +2,9 @@
  * A Runnable that repeatedly samples environment data through one PhoneEnvCollector for a list of
  * data types, tied to a single event tag. A static map ensures that only one thread per tag
  * samples at a time; a second thread started with the same tag logs and exits without sampling or
- * sending anything. The thread samples every 4 seconds until another thread calls setTimeOver or
- * about 10 minutes of sleep have passed, with at least two rounds when it stops early. It then
+ * sending anything. The thread samples every 4 seconds by default, or at an interval the caller
+ * chooses, until another thread calls setTimeOver or the sleep limit (about 10 minutes by default,
+ * also settable by the caller) has passed, with at least two rounds when it stops early. It then
  * posts the collector and its start and end times to the given Handler, and finally frees the tag.
  */
 package com.belratix.phonehm.helper;
@@ -42,13 +43,25 @@
 	private long stTime = 0;
 	private volatile long endTime = 0;
 	/**
-	 * Limit on summed sleep time only; the time spent collecting is not counted, so the real
-	 * duration can be longer.
+	 * Default limit on summed sleep time only; the time spent collecting is not counted, so the
+	 * real duration can be longer. Used when no limit, or a non-positive one, is given.
 	 */
 	public static final long MAX_COLLECT_MILLISECS = 1000 * 60 * 10;
 	public static final long SLEEP_INTEVAL_MILLISECS = 200;
 	private static final int DEFAULT_SAMPLING_RATE = 4000;//默认情况下 静态变量，采样率是4000	
 	private static final String RunningFlag = "running"; //控制线程运行状态的量
+
+	/**
+	 * Interval between sampling rounds for this thread, in milliseconds. It is slept in
+	 * SLEEP_INTEVAL_MILLISECS steps, so it is rounded down to a multiple of that step, with one
+	 * step as the minimum.
+	 */
+	private final int samplingRateMillisecs;
+	/**
+	 * Limit on summed sleep time for this thread, in milliseconds. Like MAX_COLLECT_MILLISECS, it
+	 * does not count the time spent collecting.
+	 */
+	private final long maxCollectMillisecs;
 
 	
 	/**
@@ -67,6 +80,25 @@
 	 *            采集数据类型
 	 */
 	public SamplingControlThread(Context context, Handler h, String evnTag,List<String> statustags) {
+		this(context, h, evnTag, statustags, DEFAULT_SAMPLING_RATE, MAX_COLLECT_MILLISECS);
+	}
+
+	/**
+	 * @param context
+	 *            any active page context, used as the collector context
+	 * @param h
+	 *            handler that receives the collected data
+	 * @param evnTag
+	 *            control thread tag
+	 * @param statustags
+	 *            data types to collect
+	 * @param samplingRateMillisecs
+	 *            interval between sampling rounds; non-positive values use the 4000 ms default
+	 * @param maxCollectMillisecs
+	 *            limit on summed sleep time; non-positive values use MAX_COLLECT_MILLISECS
+	 */
+	public SamplingControlThread(Context context, Handler h, String evnTag,List<String> statustags,
+			int samplingRateMillisecs, long maxCollectMillisecs) {
 		this.statustags = statustags;
 		this.context = context;
 		this.handle = h;
@@ -75,6 +107,10 @@
 			this.eventFag = "";
 		else
 			this.eventFag = evnTag.trim();
+		// Non-positive values fall back to the defaults: a negative interval would make the
+		// sleep loop skip every step and spin, and a non-positive limit would stop at once.
+		this.samplingRateMillisecs = samplingRateMillisecs > 0 ? samplingRateMillisecs : DEFAULT_SAMPLING_RATE;
+		this.maxCollectMillisecs = maxCollectMillisecs > 0 ? maxCollectMillisecs : MAX_COLLECT_MILLISECS;
 	}
 
 	public long getStTime() {
@@ -87,6 +123,20 @@
 
 	public Handler getHandle() {
 		return handle;
+	}
+
+	/**
+	 * @return the sampling interval this thread uses, in milliseconds
+	 */
+	public int getSamplingRateMillisecs() {
+		return samplingRateMillisecs;
+	}
+
+	/**
+	 * @return the limit on summed sleep time this thread uses, in milliseconds
+	 */
+	public long getMaxCollectMillisecs() {
+		return maxCollectMillisecs;
 	}
 
 
@@ -137,9 +187,10 @@
 			try{
 				// 采集间隔
 				long sumMS = 0;
-				int collecceRate_millisec =DEFAULT_SAMPLING_RATE;
-				// Each 4000 ms interval is slept in 200 ms steps, which is 20 steps, so a stop
-				// request is noticed within about 200 ms.
+				int collecceRate_millisec =samplingRateMillisecs;
+				// Each interval is slept in 200 ms steps; the default 4000 ms is 20 steps, so a
+				// stop request is noticed within about 200 ms. Intervals that are not a multiple
+				// of 200 ms are rounded down, and anything below 200 ms becomes a single step.
 				int sleepCnt = collecceRate_millisec/(int)SLEEP_INTEVAL_MILLISECS;
 				if (sleepCnt==0) sleepCnt = 1;
 	
@@ -167,9 +218,10 @@
 					} catch (InterruptedException e) {
 					}
 	
-					// With a 4000 ms interval, the 600000 ms limit is exceeded after about 150
-					// rounds. setTimeOver then records endTime and the outer loop exits.
-					if ((sumMS) > MAX_COLLECT_MILLISECS)
+					// With the defaults (4000 ms interval, 600000 ms limit) the limit is exceeded
+					// after about 150 rounds. setTimeOver then records endTime and the outer loop
+					// exits.
+					if ((sumMS) > maxCollectMillisecs)
 						setTimeOver();
 				}
 				// Adds one more round when fewer than two were taken, for example when the stop
